The album start-screen tests never add more than one album in a session. A registered user adding a second album, and the first album's files still being there afterwards, is not covered. The private-album test is also weaker than the public one. It never checks that its marker is stored encrypted or that it names the right album id. It never checks that nothing is written while registration is still pending. The unknown-key test only rules out a public marker. Please add the two-album case and bring the other checks up to the same level.

Today every test that goes through TestSupport adds exactly one album, and the two that expect success then wait with `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "Album added.". That is enough for a single add. It does not work for a second add in the same test. Once the first add has shown "Album added.", the latest toast keeps that text, so a second wait of the same form returns at once. The assertions after it could then run before the second album's files are on disk. Before I can write a test that adds two albums in a row, the wait has to change.

I want the wait to accept only a toast shown after a given point. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I can read it just before the action that should lead to the toast, then wait until the count has grown and the latest text is "Album added.". I will put that in a small private helper, `waitForAlbumAdded`, which takes the earlier count. I will use it in all four places that wait for the add, so every test waits the same way.

I considered resetting the toast shadow between the two adds instead. That would hide the first toast from later checks and depend on reset behaviour I would rather not touch in the middle of a test. Comparing counts keeps all history and says exactly what I mean: a new toast with this text. A second option was to return the count from `addAlbum`. That does not fit the private-album test, where the add finishes after `receiveResult` rather than after the click, so the count is taken at the call site.

Next is the marker check. The public test checks three things. The raw text of `WED2024.pcomplete` does not contain "AlbumName". The decrypted JSON has AlbumId "WED2024". It has AlbumType "Public". The private test only decrypts `PVT777.xcomplete` and checks that AlbumType is "Private". It never checks that this marker is encrypted, and never checks its AlbumId. I will move the three checks into one helper, `assertEncryptedMarker(file, albumId, albumType)`, and call it from both tests. The public test keeps all the checks it has. The private test gains the encryption check and an AlbumId check.

For the private AlbumId I expect "PVT777", by the same rule the public case shows: the marker is named after the album id, `WED2024.pcomplete` for AlbumId "WED2024". The helper also first asserts that the marker's length is above zero, with the file name as the message. That way a missing marker fails with a clear name instead of an error from `readFile`.

The private test has a second gap. It checks that the click starts RegistrationActivity instead of adding the album, but it never checks that nothing was written for the album in the meantime. I will build `completeFile` for `PVT777.xcomplete` before `receiveResult` and assert that it does not exist. Then I take the toast count, hand over the result, wait for a new "Album added.", and run the marker helper on the same file. That pins down that the add really waits for registration and only finishes once the result comes back.

For the unknown-key test the current comment says no marker file is left behind, but the check only covers `NOSUCH1.pcomplete`. A failed add that wrongly wrote a private-style marker would pass. I will also assert that `NOSUCH1.xcomplete` does not exist and change the comment to say neither kind of marker is left. This tightens the check and drops nothing.

The new test, `aRegisteredUserKeepsTheFirstAlbumWhenAddingASecond`, stubs the server, starts the app and registers, like the public test. It then adds `ALBUM_KEY` and `PRIVATE_ALBUM_KEY` one after the other, reading the toast count before each click. After both adds it runs the marker helper on both markers. It asserts that `WED2024.xcomplete` and `PVT777.pcomplete` do not exist, so each album has only its own kind of marker. It checks that every public album file still has content, and that `IMG102.dgjpg` exists for the private album.

The check on the first album's files matters most here. A second add that cleared the album folder, or wrote into the wrong key's folder, would break the first album without any current test noticing.

Take an example. Registration and the first add each show a toast, so the count might be 2 before the second click. Under the present wait pattern, the latest text is already "Album added.", so the wait returns at once even if the private download has not started. With the new helper the condition is "count above 2 and latest text is Album added.". It only holds once the second add's toast has been shown.

For the unregistered flow, suppose the registration screen shows its own toast, say with a count of 1 before `receiveResult`. The helper then needs a count above 1 together with the add's text. Either way the order of events is the one the test means.

The list of public album file names, "cover.jpg", "IMG001.dgjpg", "IMG002.dgjpg", "IMG003.dgjpg" and "Data.json", is now needed in two tests. I will move it into a private static array, `PUBLIC_ALBUM_FILES`, at the top of the class and loop over it in both places. That keeps the two tests from drifting apart if the stubbed album changes.

The file's header comment says "the last three tests" go through TestSupport. With a fourth such test that becomes false, so I will reword it to "every test after the first". I will also add a sentence on why the wait counts toasts. The comment in the public test about waiting instead of checking at once stays, reworded to speak of a new toast.

Edge cases. The lambda in the helper captures only its parameter, which is effectively final, so reassigning the local `toastsBefore` between the two adds in the new test is fine. `albumFile` reads `CommonUtils.SDCardBasePath` at call time. In the private test I now call it before registration finishes, but after `TestSupport.startApp()`, which the existing comment says sets that path up.

The new test assumes a registered user can add a private album straight away, without going through registration again. That follows from the private test's name and from the public and unknown-key tests, which register once and then add. It is probably how TestSupport's stubbed server is set up, but it still has to be checked against the stub when the test first runs. No imports change: `ShadowToast`, `File`, `JSONObject`, `assertTrue` and `assertEquals` are already imported, and nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the album start screen under Robolectric. Tests type a key into the access-code field,
  * click Add Album, and then check the toast or alert that follows and the files written under
- * CommonUtils.SDCardBasePath. The last three tests go through TestSupport to stub the server,
- * start the app and register. In the private-album test, the registration screen's result is
- * handed back to the start screen with receiveResult, which lets the pending add finish.
+ * CommonUtils.SDCardBasePath. Every test after the first goes through TestSupport to stub the
+ * server, start the app and register. In the private-album test, the registration screen's result
+ * is handed back to the start screen with receiveResult, which lets the pending add finish. One
+ * test adds two albums in a row, so waiting for "Album added." counts the toasts shown and only
+ * accepts one that is new since the action, not a toast left over from an earlier add.
  */
 package com.valviria.fx.fotoxpresslib;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumMainActivityTest {
+
+	/** The files the stubbed public album downloads next to its marker. */
+	private static final String[] PUBLIC_ALBUM_FILES = { "cover.jpg", "IMG001.dgjpg", "IMG002.dgjpg", "IMG003.dgjpg", "Data.json" };
 
 	/** Also the app's start in its host: the screen is saved to target/screens/album_main.png. */
 	@Test
@@ -78,26 +83,44 @@
 		theActivity.findViewById(R.id.buttonAlbumMainAddAlbum).performClick();
 	}
 
+	/**
+	 * Waits until a toast newer than theToastsBefore reads "Album added.". The count is taken by
+	 * the caller just before the action, so a toast from an earlier add does not end the wait.
+	 */
+	private static void waitForAlbumAdded(int theToastsBefore) throws Exception {
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > theToastsBefore
+				&& "Album added.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks an album's completion marker: it exists, its raw text does not hold the field name
+	 * AlbumName since it is stored encrypted, and decrypted it is JSON with the given AlbumId and
+	 * AlbumType.
+	 */
+	private static void assertEncryptedMarker(File theMarker, String theAlbumId, String theAlbumType) throws Exception {
+		assertTrue(theMarker.getName(), theMarker.length() > 0);
+		assertTrue(!CommonUtils.readFile(theMarker.getPath()).contains("AlbumName"));
+		JSONObject markerJson = new JSONObject(CommonUtils.getDecryptData(theMarker.getPath()));
+		assertEquals(theAlbumId, markerJson.getString("AlbumId"));
+		assertEquals(theAlbumType, markerJson.getString("AlbumType"));
+	}
+
 	@Test
 	public void aRegisteredUserAddsAnAlbumByItsFotoKey() throws Exception {
 		TestSupport.stubServer();
 		AlbumMainActivity activity = TestSupport.startApp();
 		TestSupport.register(activity);
+		int toastsBefore = ShadowToast.shownToastCount();
 		addAlbum(activity, TestSupport.ALBUM_KEY);
-		// Waits for the toast instead of checking it at once, since the add can finish after the
+		// Waits for a new toast instead of checking it at once, since the add can finish after the
 		// click returns.
-		TestSupport.waitFor(() -> "Album added.".equals(ShadowToast.getTextOfLatestToast()));
-
-		File completeFile = albumFile(TestSupport.ALBUM_KEY, "WED2024.pcomplete");
-		// The .pcomplete marker is stored encrypted. Its raw text must not hold the field name
-		// AlbumName, yet decrypted it is JSON with AlbumId and AlbumType.
-		assertTrue(!CommonUtils.readFile(completeFile.getPath()).contains("AlbumName"));
-		JSONObject completeJson = new JSONObject(CommonUtils.getDecryptData(completeFile.getPath()));
-		assertEquals("WED2024", completeJson.getString("AlbumId"));
-		assertEquals("Public", completeJson.getString("AlbumType"));
+		waitForAlbumAdded(toastsBefore);
+
+		// The .pcomplete marker is stored encrypted and decrypts to JSON naming the album as Public.
+		assertEncryptedMarker(albumFile(TestSupport.ALBUM_KEY, "WED2024.pcomplete"), "WED2024", "Public");
 		// File.length() is 0 for a file that does not exist, so this catches both missing and
 		// empty downloads.
-		for (String name : new String[] { "cover.jpg", "IMG001.dgjpg", "IMG002.dgjpg", "IMG003.dgjpg", "Data.json" }) {
+		for (String name : PUBLIC_ALBUM_FILES) {
 			assertTrue(name, albumFile(TestSupport.ALBUM_KEY, name).length() > 0);
 		}
 		assertEquals("Meera Kapoor", new JSONObject(CommonUtils.readFile(CommonUtils.SDCardBasePath + "/Photographer/PH100/PH100.json")).getString("Name"));
@@ -123,16 +146,45 @@
 		TestSupport.waitFor(registration::isFinishing);
 
 		org.robolectric.shadows.ShadowActivity shadowRegistration = org.robolectric.Shadows.shadowOf(registration);
+		// Until the registration result reaches the start screen the add is only pending, so no
+		// marker for the private album may exist yet.
+		File completeFile = albumFile(TestSupport.PRIVATE_ALBUM_KEY, "PVT777.xcomplete");
+		assertTrue(!completeFile.exists());
 		// Robolectric does not deliver the finished registration's result to the start screen by
 		// itself. Its result code and intent are passed over with receiveResult, after which the
 		// add completes.
+		int toastsBefore = ShadowToast.shownToastCount();
 		org.robolectric.Shadows.shadowOf(activity).receiveResult(registrationIntent, shadowRegistration.getResultCode(), shadowRegistration.getResultIntent());
-		TestSupport.waitFor(() -> "Album added.".equals(ShadowToast.getTextOfLatestToast()));
-
-		// A private album's marker ends in .xcomplete rather than .pcomplete and decrypts to
-		// AlbumType Private.
-		File completeFile = albumFile(TestSupport.PRIVATE_ALBUM_KEY, "PVT777.xcomplete");
-		assertEquals("Private", new JSONObject(CommonUtils.getDecryptData(completeFile.getPath())).getString("AlbumType"));
+		waitForAlbumAdded(toastsBefore);
+
+		// A private album's marker ends in .xcomplete rather than .pcomplete. It is stored encrypted
+		// like the public one and decrypts to AlbumType Private.
+		assertEncryptedMarker(completeFile, "PVT777", "Private");
+		assertTrue(albumFile(TestSupport.PRIVATE_ALBUM_KEY, "IMG102.dgjpg").length() > 0);
+	}
+
+	@Test
+	public void aRegisteredUserKeepsTheFirstAlbumWhenAddingASecond() throws Exception {
+		TestSupport.stubServer();
+		AlbumMainActivity activity = TestSupport.startApp();
+		TestSupport.register(activity);
+		int toastsBefore = ShadowToast.shownToastCount();
+		addAlbum(activity, TestSupport.ALBUM_KEY);
+		waitForAlbumAdded(toastsBefore);
+		// The first add's toast is still the latest one, so the second wait needs a fresh count.
+		toastsBefore = ShadowToast.shownToastCount();
+		addAlbum(activity, TestSupport.PRIVATE_ALBUM_KEY);
+		waitForAlbumAdded(toastsBefore);
+
+		// Each album keeps its own marker, of its own kind only.
+		assertEncryptedMarker(albumFile(TestSupport.ALBUM_KEY, "WED2024.pcomplete"), "WED2024", "Public");
+		assertEncryptedMarker(albumFile(TestSupport.PRIVATE_ALBUM_KEY, "PVT777.xcomplete"), "PVT777", "Private");
+		assertTrue(!albumFile(TestSupport.ALBUM_KEY, "WED2024.xcomplete").exists());
+		assertTrue(!albumFile(TestSupport.PRIVATE_ALBUM_KEY, "PVT777.pcomplete").exists());
+		// The second download must leave the first album's files in place.
+		for (String name : PUBLIC_ALBUM_FILES) {
+			assertTrue(name, albumFile(TestSupport.ALBUM_KEY, name).length() > 0);
+		}
 		assertTrue(albumFile(TestSupport.PRIVATE_ALBUM_KEY, "IMG102.dgjpg").length() > 0);
 	}
 
@@ -142,8 +194,10 @@
 		AlbumMainActivity activity = TestSupport.startApp();
 		TestSupport.register(activity);
 		addAlbum(activity, "NOSUCH1");
-		// A key the server rejects yields an alert naming it and leaves no marker file behind.
+		// A key the server rejects yields an alert naming it and leaves no marker file of either
+		// kind behind.
 		TestSupport.waitForAlert("The Foto Key 'NOSUCH1' is not known");
 		assertTrue(!albumFile("NOSUCH1", "NOSUCH1.pcomplete").exists());
+		assertTrue(!albumFile("NOSUCH1", "NOSUCH1.xcomplete").exists());
 	}
 }
